The login tests cover each rule on one path only, and several outcomes go unchecked. A refused login (wrong password, wrong captcha digits, frozen account) is never checked to leave no session stored. A successful login is not checked against what PassportUtil reports afterwards. Nobody checks that a single wrong password does not yet ask for a captcha, or that the button stays disabled with only a password. Fill always types the same country code, so a number typed under another code is never tried. These gaps should be covered so regressions in session handling or the captcha rule show up.

Each test but the button test opens LoginActivity with a flag set, types into the cc, phone and password fields through the fill helper, presses the login button and reads the outcome. The reads come from the result intent, the last toast, and in two places from stored state: `UserPrefs.get(app).getToken()` in the happy path and `PassportUtil.isNotLogin()` for the unregistered number. That second check is the only place a failed login is shown to leave no session behind. The wrong-password and frozen-account tests look only at the toast and at whether the activity is finishing.

That is the weakness I want to close. A screen that shows the right toast but still writes a half-made session would pass every refusal test here except the unregistered one. So I add `assertTrue(PassportUtil.isNotLogin())` after the first wrong password in the captcha test and after the try_again_later toast for the frozen account. The frozen test's comment now says the screen stays open, so I extend it to mention that no session is stored, to keep it accurate.

The success side is similar. hostAppSignsInAndReadsResult checks that the result intent carries `user.openid` under `KEY_OPENID`. The REQUEST_INFO-less test, however, asserts `PassportUtil.getOpenId()` is 0, and its comment says the open id is 0 "both in the result and in PassportUtil". The positive counterpart is missing: with REQUEST_INFO, PassportUtil should report the same open id the result carries, and `isNotLogin()` should be false. I add both assertions right after the result-intent checks. The captcha test also ends on `RESULT_OK` alone, so I close it with `assertFalse(PassportUtil.isNotLogin())` as well.

The captcha rule has an untested half. The existing test's comments say the first wrong password shows "no captcha yet" and the second one brings it up. Nothing shows that after one wrong try the right password alone still logs in. If the threshold slipped to one, the existing test would still pass, because it only checks the layout is GONE before the second click, and the right password is typed only after two wrong ones. A new test types one wrong password, sees the "wrong password" toast, types the right one and clicks. It then expects `captcha_layout` still GONE, `RESULT_OK`, and a stored session.

The other untested half is wrong captcha digits. Today the captcha is exercised with an empty field (enter_captcha) and with the right digits from `server.captchaText(login.identity)`, never with digits that are present but wrong. A new test drives two wrong passwords to bring the captcha up, types the right password plus digits that differ from the server's, and clicks. It expects the activity not finishing, the captcha still visible and no session. I don't assert a toast text here. The server's message for a bad captcha isn't known from these lines, and guessing it would make the test brittle for the wrong reason. To get digits that are certainly wrong I take the right answer and use "0000", or "1111" if the answer happens to be "0000". For any answer other than "0000" the typed text is "0000" and cannot match; for "0000" it is "1111". That avoids assuming anything about the captcha's length or alphabet.

Country codes are the next gap. fill hard-codes "234", and its javadoc explains that every account here lives under that code. That is fine, but no test shows the code matters. The stand-in server's `addUser` takes the code as its first argument, so accounts are probably keyed by code and number together. A number registered under 234 but typed under 233 should then get the same answer as an unknown number: not_register, screen open, no session. I rework fill so its current two-argument form delegates to a form that also takes the code. Every existing call keeps typing "234" exactly as now, and the javadoc changes to say the code is 234 unless a test asks for another.

I could have written the new test by calling `type` three times inline instead of widening fill. But the other tests all go through fill, and a test that types its fields by hand looks different for no reason. Typing order also matters here: the enabled state of the button is recalculated per keystroke. Keeping one place that types cc, then phone, then password avoids a second ordering creeping in.

The button test checks a phone alone, both fields, and clearing the phone. The mirror cases are missing: a password alone, and clearing the password once both are filled. If the enable logic watched only the phone field, the existing test would still pass, because the password is typed second and the phone is the field cleared. A new test types the password first and expects disabled. It then adds the phone and expects enabled, and clears the password and expects disabled again.

Take the two-wrong-then-bad-digits case as an example. Under the present tests, a screen that logged the user in on any non-empty captcha would pass. The empty-field case returns enter_captcha before reaching the server, and the right-digits case succeeds as it should. Under the new test, the click with "0000" (when the answer is, say, "4821") must leave `isFinishing()` false and `isNotLogin()` true, so that bug fails. For the one-wrong-password case, present tests pass even if a single wrong try already demanded a captcha. The new test fails in that case, because with the layout shown and the captcha field empty, the click would show enter_captcha instead of finishing with `RESULT_OK`.

A few edge cases need attention. The new tests register fresh numbers (8030000007 to 8030000009) so no test depends on another's server state or wrong-try count. The wrong-captcha test makes at most two wrong password tries and one wrong captcha. That stays under the five the frozen-account test uses to mark an account frozen, so the refusal should come from the captcha rather than a freeze. The `PassportUtil` state is probably reset by the base class between tests, as the unregistered test already relies on `isNotLogin()` starting true. That reset still has to hold for the new assertions to be meaningful.

I leave every existing check as it is, including the toast texts, the `-1` default trick for the missing open id, and the null `loginResponse` case. I also leave the identity and image checks on the captcha. The new wrong-captcha test doesn't assert that `login.identity` stays the same after a failed attempt, because the screen may fairly load a new captcha. It only asserts the captcha area is still shown.

Finally, the header comment lists what the class covers, so it has to grow. It adds the wrong-code number, the captcha not yet demanded after the first wrong password, the wrong digits, and the rule that every refused login leaves no session. Otherwise the summary would understate what the tests now pin down.

@@ -1,8 +1,10 @@
 /*
  * Drives LoginActivity through the typed fields and the login button, then reads the outcome from
  * the result intent, the last toast and the stored prefs. The tests cover the returned code, token
- * and open id, the effect of REQUEST_INFO, when the button is enabled, an unregistered number, the
- * captcha required after a second wrong password, and a frozen account.
+ * and open id, the effect of REQUEST_INFO, when the button is enabled, an unregistered number, a
+ * number typed under the wrong country code, the captcha required after a second wrong password
+ * but not after a first, wrong captcha digits, and a frozen account. Every refused login is also
+ * checked to leave no session stored.
  */
 package com.transsion.passort;
 
@@ -30,10 +32,15 @@
 public class LoginTest extends PassportTestBase {
 
     /**
-     * Every account in this class is registered under cc 234, so fill always types that code.
+     * Every account in this class is registered under cc 234, so fill types that code unless a
+     * test asks for another one.
      */
     private void fill(LoginActivity login, String phone, String password) {
-        type(login, R.id.cc_view, "234");
+        fill(login, "234", phone, password);
+    }
+
+    private void fill(LoginActivity login, String cc, String phone, String password) {
+        type(login, R.id.cc_view, cc);
         type(login, R.id.phone_view, phone);
         type(login, R.id.password_view, password);
     }
@@ -56,6 +63,9 @@
         assertFalse(result.getStringExtra(PassportUtil.KEY_TOKEN).isEmpty());
         // With REQUEST_INFO set, the open id is fetched and added to the result.
         assertEquals(user.openid, result.getLongExtra(PassportUtil.KEY_OPENID, 0));
+        // The stored session and PassportUtil agree with the result.
+        assertFalse(PassportUtil.isNotLogin());
+        assertEquals(user.openid, PassportUtil.getOpenId());
         assertEquals(app.getString(R.string.login_success), lastToast());
     }
 
@@ -87,6 +97,20 @@
     }
 
     @Test
+    public void loginButtonStaysDisabledWithPasswordAlone() {
+        LoginActivity login = openLogin(PassportUtil.PASSPORT_DEFAULT);
+        View button = login.findViewById(R.id.login_view);
+        // The password alone leaves the button disabled, and clearing the password after both
+        // fields were filled disables it again.
+        type(login, R.id.password_view, "abc123");
+        assertFalse(button.isEnabled());
+        type(login, R.id.phone_view, "8030000003");
+        assertTrue(button.isEnabled());
+        type(login, R.id.password_view, "");
+        assertFalse(button.isEnabled());
+    }
+
+    @Test
     public void unregisteredNumberIsAnswered() throws Exception {
         LoginActivity login = openLogin(PassportUtil.PASSPORT_DEFAULT);
         fill(login, "8030000004", "abc123");
@@ -101,13 +125,28 @@
     }
 
     @Test
+    public void numberUnderAnotherCountryCodeIsNotFound() throws Exception {
+        // The account exists under cc 234 only, so the same number typed under 233 is a number
+        // the server does not know.
+        server.addUser("234", "8030000007", "abc123", "Ed");
+        LoginActivity login = openLogin(PassportUtil.PASSPORT_DEFAULT);
+        fill(login, "233", "8030000007", "abc123");
+        click(login, R.id.login_view);
+        assertFalse(login.isFinishing());
+        assertEquals(app.getString(R.string.not_register), lastToast());
+        assertTrue(PassportUtil.isNotLogin());
+    }
+
+    @Test
     public void secondWrongPasswordAsksForCaptchaThenTheRightDigitsLogIn() throws Exception {
         server.addUser("234", "8030000005", "abc123", "Cy");
         LoginActivity login = openLogin(PassportUtil.PASSPORT_DEFAULT);
         fill(login, "8030000005", "wrong1");
         click(login, R.id.login_view);
-        // The first wrong password shows the server's message and no captcha yet.
+        // The first wrong password shows the server's message, no captcha yet and stores no
+        // session.
         assertEquals("wrong password", lastToast());
+        assertTrue(PassportUtil.isNotLogin());
         assertEquals(View.GONE, login.findViewById(R.id.captcha_layout).getVisibility());
 
         // The same wrong password a second time makes the screen show the captcha, with an
@@ -128,17 +167,57 @@
         type(login, R.id.captcha_view, server.captchaText(login.identity));
         click(login, R.id.login_view);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertFalse(PassportUtil.isNotLogin());
+    }
+
+    @Test
+    public void oneWrongPasswordThenTheRightOneLogsInWithoutCaptcha() throws Exception {
+        server.addUser("234", "8030000008", "abc123", "Fa");
+        LoginActivity login = openLogin(PassportUtil.PASSPORT_DEFAULT);
+        fill(login, "8030000008", "wrong1");
+        click(login, R.id.login_view);
+        assertEquals("wrong password", lastToast());
+
+        // A single wrong password does not yet ask for a captcha, so the right password alone
+        // goes through.
+        type(login, R.id.password_view, "abc123");
+        click(login, R.id.login_view);
+        assertEquals(View.GONE, login.findViewById(R.id.captcha_layout).getVisibility());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertFalse(PassportUtil.isNotLogin());
+    }
+
+    @Test
+    public void wrongCaptchaDigitsDoNotLogIn() throws Exception {
+        server.addUser("234", "8030000009", "abc123", "Gu");
+        LoginActivity login = openLogin(PassportUtil.PASSPORT_DEFAULT);
+        fill(login, "8030000009", "wrong1");
+        click(login, R.id.login_view);
+        click(login, R.id.login_view);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.captcha_layout).getVisibility());
+
+        // Digits that differ from the ones for this identity are refused even with the right
+        // password: the screen stays open, the captcha stays shown and no session is stored.
+        String right = server.captchaText(login.identity);
+        String wrong = right.equals("0000") ? "1111" : "0000";
+        type(login, R.id.password_view, "abc123");
+        type(login, R.id.captcha_view, wrong);
+        click(login, R.id.login_view);
+        assertFalse(login.isFinishing());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.captcha_layout).getVisibility());
+        assertTrue(PassportUtil.isNotLogin());
     }
 
     @Test
     public void frozenAccountIsAnswered() throws Exception {
         // Setting wrongTries to 5 makes the server treat the account as frozen, so even the right
-        // password shows try_again_later and the screen stays open.
+        // password shows try_again_later, the screen stays open and no session is stored.
         server.addUser("234", "8030000006", "abc123", "Di").wrongTries = 5;
         LoginActivity login = openLogin(PassportUtil.PASSPORT_DEFAULT);
         fill(login, "8030000006", "abc123");
         click(login, R.id.login_view);
         assertEquals(app.getString(R.string.try_again_later), lastToast());
         assertFalse(login.isFinishing());
+        assertTrue(PassportUtil.isNotLogin());
     }
 }
